When the page opens with dates already chosen, the matching fare is highlighted but the grid stays at its top-left corner. On long date ranges the selection can sit off-screen. The grid and both date headers should scroll so the preselected fare is centred.

Today onPageOpened rebuilds the grid with reloadContentView. That call preselects the cell whose dates match the booking data, and afterwards onPageOpened only disables Next when nothing matched. The class already has scrollToSelectedCell, which centres the selected cell and moves both headers to the same offsets. Nothing on page open calls it, so a preselected fare far down or to the right is easy to miss.

Calling it directly after reloadContentView would not work. The scroll views have just been filled and have not been laid out yet, so getWidth and getHeight return 0. The offsets would then be wrong. Instead I post the scroll to _content_vertical_view, so it runs after the first layout pass. I only post it when _selected_cell is non-null, which fits the existing null branch as an else. I considered calling it from onButtonSelected, but that would also jump the grid on every tap. It would also fire during the build, when the views have no size yet.

The current scroll math also assumes cells are exactly _item_width by _item_height. The grid, however, puts a 2dp line before the first button, a 2dp line after each button, and a 2dp line under each row. That drift grows by 2dp per column and row. I compute the line size once and step by cell plus line, adding the leading line for x. Take 200px cells, 4px lines and a 600px-wide view. Column 3 now gives x = 4 + 3 × 204 = 616 and offset (600 − 200) / 2 = 200, so the scroll is 416. The old math gave 400. Column 0 gives x = 4 and a scroll of −196, which is clamped to 0. The doc comment's example has to be rewritten to match.

The posted runnable may run after onPageClosed has nulled the scroll view fields. So scrollToSelectedCell returns early if any of the four views is null. A test should check the clamp at column 0, the separator-aware offset for a later column, and that no scroll is queued when no cell matches.

@@ -194,6 +194,15 @@
 				
 				if(_selected_cell == null){
 					setTitleBarRightButtonEnable(false);
+				}else{
+					// The scroll views have no size until the first layout pass, so the scroll to
+					// the preselected cell waits until then.
+					_content_vertical_view.post(new Runnable() {
+						@Override
+						public void run() {
+							scrollToSelectedCell();
+						}
+					});
 				}
 			}catch(Throwable t){
 				t.printStackTrace();
@@ -475,13 +484,20 @@
 	
 	/**
 	 * Scrolls so the selected cell sits centred in the visible grid, clamped at 0, and moves the
-	 * headers to the same offsets. Example: column 3 with 200px cells in a 600px-wide view gives x
-	 * 600 and offset (600 - 200) / 2 = 200, so the scroll is 400; column 0 gives -200, which is
-	 * clamped to 0.
+	 * headers to the same offsets. Positions include the 2dp lines around each cell. Example:
+	 * column 3 with 200px cells and 4px lines in a 600px-wide view gives x 4 + 3 * 204 = 616 and
+	 * offset (600 - 200) / 2 = 200, so the scroll is 416; column 0 gives -196, which is clamped
+	 * to 0. Does nothing once the page has been closed.
 	 */
 	private void scrollToSelectedCell(){
-		int x = _selected_column * _item_width;
-		int y = _selected_row * _item_height;
+		if(_content_vertical_view == null || _content_horizontal_view == null
+				|| _horizontal_view == null || _vertical_view == null){
+			return;
+		}
+		int line = (int)TypedValue.applyDimension(
+		        TypedValue.COMPLEX_UNIT_DIP, 2, getActivity().getResources().getDisplayMetrics());
+		int x = line + _selected_column * (_item_width + line);
+		int y = _selected_row * (_item_height + line);
 		int width_vertical = _content_vertical_view.getWidth();
 		int height_vertical = _content_vertical_view.getHeight();
 		int offset_x = (width_vertical - _item_width) / 2;
